The billing history summary can show outdated information. Once a subscription without a next payment date hides the next invoice row, the row stays hidden for later subscriptions, and a missing subscription leaves old values on screen. The summary should always match the latest subscription received.

The summary is driven by the `currentSubscription` LiveData, and two paths let it drift from the last emitted value. When `nextPaymentDateLong` is null, `loadCurrentSubscription` sets `nextPaymentDateLayout` to `GONE`, but the branch for a non-null date only writes the text and never restores the visibility. Separately, the observer uses `payment?.let`, so a null emission does nothing and whatever was bound before stays on screen as if it were current.

Suppose a first subscription arrives with a null `nextPaymentDateLong`, and a second one with "12 May 2025". Under the present lines the second call writes "12 May 2025" into `txtNextInvoiceDateValue`, but the row is still `GONE`, so the user never sees the date. With the new lines the same call also sets the row to `VISIBLE`. If null follows a subscription whose plan name is "Premium", that name stays today. Afterwards the six summary texts become empty and the next invoice row is hidden.

I set the visibility in both branches, so the result depends only on the subscription being bound and not on earlier calls. For the null case I considered making the parameter of `loadCurrentSubscription` nullable, but then every assignment would need its own fallback. A small separate `clearCurrentSubscription` keeps the binding code simple. It does not need to blank `txtNextInvoiceDateValue`, because its row is hidden and the text is rewritten before the row is shown again.

One visible consequence is that a null first emission now also blanks the fields and hides the row, replacing any default text the layout may define. That suits a summary with no subscription, but it still has to be checked that the view model does not emit null merely as a loading state. A test should pin down a null date followed by a real date, the reverse order, and a subscription followed by null and then by another subscription.

@@ -66,8 +66,10 @@
     override fun initObservers() {
         // Each emitted list is handed to the adapter through addData.
         viewModel.paymentsReceived.observe(this) { payments -> mBillingHistoryAdapter.addData(payments) }
-        // A null subscription leaves the summary fields as they were.
-        viewModel.currentSubscription.observe(this) { payment -> payment?.let { loadCurrentSubscription(it) } }
+        // A null subscription empties the summary, so no outdated values stay on screen.
+        viewModel.currentSubscription.observe(this) { payment ->
+            if (payment != null) loadCurrentSubscription(payment) else clearCurrentSubscription()
+        }
     }
 
     override fun fetchInitialData() { viewModel.getData() }
@@ -97,11 +99,20 @@
             txtPaymentFormValue.text     = if (paymentMethod == null) currentSubscription.type.getTranslatedName(this@PaymentHistoryActivity) else paymentMethod.type.getTranslatedName(this@PaymentHistoryActivity)
             txtTotalValue.text           = currentSubscription.getTotalWithRecurrence(this@PaymentHistoryActivity)
 
-            // With no long next-payment date, the whole row is hidden. Nothing here shows it
-            // again, so it stays GONE for this activity.
-            if(currentSubscription.nextPaymentDateLong != null)
+            // With no long next-payment date, the whole row is hidden. A later subscription that
+            // has a date shows it again.
+            if(currentSubscription.nextPaymentDateLong != null) {
                 txtNextInvoiceDateValue.text = currentSubscription.nextPaymentDateLong
-            else nextPaymentDateLayout.visibility = View.GONE
+                nextPaymentDateLayout.visibility = View.VISIBLE
+            } else nextPaymentDateLayout.visibility = View.GONE
+        }
+    }
+
+    private fun clearCurrentSubscription(){
+        with(binding.paymentInfoLayout) {
+            listOf(binding.txtPriceValue, binding.txtExpirationValue, txtPlanName, txtOrderDateValue,
+                txtPaymentFormValue, txtTotalValue).forEach { it.text = "" }
+            nextPaymentDateLayout.visibility = View.GONE
         }
     }
 }
